The login dialog lets a player start several logins at once. Nothing stops a second tap on the login button, the one-key row or a platform row while an earlier attempt is still running. Each success then reaches the listener, queues the message check and starts the online timer again. Platform logins also give no feedback at all.

While an attempt is outstanding, the dialog should refuse further login, register and account actions and make that visible. It should unlock when a result arrives, or after a bounded wait if none ever comes.

Today every login entry point in onClick calls the presenter immediately. The account button and the one-key row first call showLoading, and that method's not-showing guard only keeps the TipDialog from being shown twice. It does not stop the presenter call that follows, so a second tap before the TipDialog is on screen starts a second loginWithAccount or loginGuest. The Facebook, Line and Google rows do even less. They call loginWithPlatform(mActivity, ...) with no loading dialog, so the login dialog stays fully interactive while the platform flow runs.

Each attempt that succeeds comes back through onLoginSuccess, and that method has several side effects. It calls listener.onSuccess, calls TSdkCore refreshFloatStore, dismisses the dialog, posts task 1 to TaskManager and calls OnlineTimer.getInstance().startService(). Nothing in it checks whether a success was already handled.

Take a player who taps the Facebook row and then the one-key row while the first flow is pending. Under the present lines both presenter calls go out. If both succeed, the TSdkCore listener is notified twice with two different types. The message check is posted twice and the online timer is started twice. If one attempt fails and the other succeeds, onLoginError calls TaskManager.cancelAll() and may cancel the check that the success just queued.

The progressBar field also shows the gap. Both result paths set it to GONE, but nothing in this class ever makes it VISIBLE. Whatever that bar in the layout was meant to show, it never appears. That makes it the natural indicator for platform logins, where the loading dialog is not used.

I want a single notion of an outstanding attempt, held in a boolean on the dialog. Two private methods maintain it. acquireLoginLock takes an optional loading message. It refuses and returns false if an attempt is already running. Otherwise it marks the attempt, disables and dims the entry controls, and shows either the TipDialog (when a message is given) or the inline progress bar (for platform logins, which pass null). Finally it arms a timeout. releaseLoginLock clears the flag, cancels the timeout, hides the progress bar and re-enables the controls. It is safe to call when nothing is pending.

Both result callbacks call releaseLoginLock where they now only hide the progress bar. The existing hideLoading calls stay where they are, so account and one-key results still close the TipDialog as before.

I disable the controls as well as checking the flag, and the reasons are separate. Disabling with a dimmed alpha of 0.5 tells the player why taps do nothing, and disabled views stop producing clicks at all. The flag check at the top of onClick still matters for a tap that was already queued before the views were disabled. That check lets the password eye through, because toggling visibility harms nothing during a login. The controls covered are the login and register buttons, the forget-password icon, the account pull arrow, the one-key, Facebook, Line and Google rows, and both text fields. The register and forget-password screens and the account list are included because opening them mid-login would start a competing account flow on top of a pending one.

The code suggests another route: hang the protection on the existing showLoading guard and make the TipDialog modal for every login type. I reject it because platform logins hand control to another activity or sheet. Putting a "logging in" tip dialog under that is awkward, and the current design deliberately keeps platform logins free of it. The TipDialog's own cancel behaviour also lives in another class. The lock in this dialog should not depend on whether that dialog can be dismissed. A flag owned here keeps the rule in one place for all five entry points.

The timeout exists because of a risk I cannot rule out from here. The presenter may not call onLoginError when a player backs out of a Facebook, Line or Google flow; that still has to be checked in LoginClient. Without a timeout, such a cancel would leave the dialog locked for good, and the dialog is non-cancelable by design since setUiBeforeShow calls setCancelable(false). So acquireLoginLock posts a Runnable on progressBar with postDelayed for 60 * 1000L milliseconds. I use the view's own handler rather than TaskManager, because onLoginError cancels everything in TaskManager and this class only ever posts task 1 there. When the timeout fires it releases the lock and dismisses a showing loading dialog. It reports nothing to the listener and shows no toast, so no new string resource is needed. If a late result arrives afterwards, it is handled exactly as today.

One edge case remains after a timeout. If the player then starts a second attempt and both eventually succeed, the listener can still be called twice. The lock narrows the window to attempts at least a minute apart; it does not close it completely. I accept that, since a timeout that also swallowed late results would lose real successes. On success the lock is released before dismiss(), so re-enabling the controls for a moment on a closing dialog is harmless. For type 2 with a saved password, the OneKeyLoginDialog still reports later through its dismiss listener, unchanged.

setupViews runs from setUiBeforeShow, and I reset the state there by calling releaseLoginLock right after initTitle. Each time the dialog is set up it then starts unlocked, with the progress bar hidden and the timeout cleared, even if an earlier instance of the state were somehow left behind. In the account branch, the lock is taken only after the empty-field check. Suppose the account is "abc" and the password is empty. Today that gives the input error toast and nothing else, and it still will: no lock, no loading dialog, no presenter call. With account "abc" and password "123", the present code shows the loading tip and calls loginWithAccount. The new code does the same, and also disables the controls and arms the 60-second timeout.

Other code needs no change. TSdkCore still constructs the dialog, sets the listener and calls show, and LoginListener keeps its signature. A test that only checks the dialog is showing is unaffected. The class header comment needs a sentence about the lock. The comment above the one-key branch, which says platform logins call the presenter directly, becomes false and needs rewording to say that they go through the lock and use the progress bar.

A test should pin down several things. Two rapid clicks on the one-key row must reach loginGuest once. A Facebook click followed by a Google click must reach loginWithPlatform once, with "Facebook". After onLoginError the login button is enabled again and a new click reaches the presenter. After the timeout elapses with no result, the controls are enabled and the progress bar is gone. The password toggle must still flip its state while a login is pending.

@@ -6,7 +6,9 @@
  * orientation. A success updates TSdkCore login flags, saves the login type, reports a type code
  * to the LoginListener through a shared Bundle, dismisses the dialog, queues a message check that
  * drives the float-window red dot, and starts the online timer. An error reports the message to
- * the listener and cancels every queued task.
+ * the listener and cancels every queued task. While an attempt is outstanding the dialog is
+ * locked: every login, register and account control ignores taps and is dimmed, and the lock is
+ * released by the result or, failing one, by a timeout.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -94,6 +96,32 @@
      * null checks.
      */
     private TipDialog loadingDialog;
+    /**
+     * How long a login attempt may stay outstanding before the dialog unlocks itself, so a
+     * platform flow that never reports back cannot leave the non-cancelable dialog frozen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Alpha applied to the entry controls while a login attempt is outstanding.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * true while a login attempt has been handed to the presenter and no result has arrived yet.
+     * Only one attempt may be outstanding at a time.
+     */
+    private boolean loginInProgress;
+    /**
+     * Releases the lock when no result arrives in time. It only unlocks; it reports nothing to the
+     * listener, so a result that arrives later is still handled as usual.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("login attempt timed out, unlocking LoginDialog");
+            releaseLoginLock();
+            hideLoading(null);
+        }
+    };
 
     public interface LoginListener {
         void onSuccess(int type, Bundle bundle);
@@ -153,6 +181,66 @@
         }
     }
 
+    /**
+     * Starts a login attempt. Returns false, and does nothing, when another attempt is still
+     * outstanding, so a second tap cannot start a parallel login. Account and one-key logins pass
+     * a loading message and get the loading dialog; platform logins pass null and get the inline
+     * progress bar instead, because their own screens take over once the presenter starts them.
+     */
+    private boolean acquireLoginLock(String loadingMsg) {
+        if (loginInProgress) {
+            LogUtils.d("login already in progress, tap ignored");
+            return false;
+        }
+        loginInProgress = true;
+        setEntryControlsEnabled(false);
+        if (loadingMsg != null) {
+            showLoading(loadingMsg);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.removeCallbacks(loginTimeoutRunnable);
+        progressBar.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, hides the progress bar and re-enables the
+     * controls. Safe to call when no attempt is outstanding.
+     */
+    private void releaseLoginLock() {
+        loginInProgress = false;
+        progressBar.removeCallbacks(loginTimeoutRunnable);
+        progressBar.setVisibility(View.GONE);
+        setEntryControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start a login, open another account screen or
+     * change the typed credentials, dimming them while disabled. The password eye stays usable.
+     */
+    private void setEntryControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        View[] controls = {loginButton, registerButton, forgetPasswordView, accountPullView,
+                oneKeyLayout, facebookLayout, lineLayout, googleLayout};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Platform logins go through the same lock as the others but show the progress bar rather
+     * than the loading dialog.
+     */
+    private void startPlatformLogin(String platform) {
+        if (acquireLoginLock(null)) {
+            presenter.loginWithPlatform(mActivity, platform);
+        }
+    }
+
     private BaseTitleView titleView;
 
     /**
@@ -170,6 +258,8 @@
     private void setupViews() {
 
         initTitle();
+        // Every setup starts unlocked, with the progress bar hidden and no timeout pending.
+        releaseLoginLock();
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         oneKeyLayout.setOnClickListener(this);
@@ -231,7 +321,8 @@
         TSdkCore.getInstance().logoutFlag = false;
         LogUtils.d("jay TRLoginFragment loginSuccess type-->" + type);
         TSdkCore.getInstance().sharedPrefs.putInt("login_type", type);
-        progressBar.setVisibility(View.GONE);
+        // The attempt is over; this also cancels the pending timeout.
+        releaseLoginLock();
         if (type == 1) {
             hideLoading(ResourcesUtils.getString("tling_sdk_login_success", mContext));
             bundle.putInt("type", ComeBackDialog.TYPE_ACCOUNT);
@@ -304,7 +395,8 @@
 
     @Override
     public void onLoginError(String errorMsg) {
-        progressBar.setVisibility(View.GONE);
+        // Unlocks the controls so the player can try again right away.
+        releaseLoginLock();
         TSdkCore.getInstance().loggedIn = false;
         hideLoading(errorMsg);
         showShortToast(errorMsg);
@@ -319,6 +411,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login attempt is outstanding only the password eye responds. The other controls
+        // are disabled as well; this also drops a tap that was queued before they were.
+        if (loginInProgress && v.getId() != passwordToggleView.getId()) {
+            return;
+        }
         // Dispatch compares view ids that are resolved at runtime through ResourcesUtils, so it
         // uses an if-chain rather than a switch over constants.
         if (v.getId() == registerButton
@@ -349,23 +446,26 @@
                 showShortToast(ResourcesUtils.getString("tling_sdk_input_error_tip", mContext));
                 return;
             }
-            showLoading(ResourcesUtils.getString("tling_sdk_login_ing", mContext));
+            if (!acquireLoginLock(ResourcesUtils.getString("tling_sdk_login_ing", mContext))) {
+                return;
+            }
             String account = accountInput.getText().toString();
             String password = passwordInput.getText().toString();
             presenter.loginWithAccount(account, password);
         } else if (v.getId() == oneKeyLayout.getId()) {
-            // Only account and one-key logins show the loading dialog; platform logins below call
-            // the presenter directly.
-            showLoading(ResourcesUtils.getString("tling_sdk_login_ing", mContext));
-            presenter.loginGuest(mContext);
+            // Only account and one-key logins show the loading dialog; platform logins below take
+            // the same lock but show the inline progress bar instead.
+            if (acquireLoginLock(ResourcesUtils.getString("tling_sdk_login_ing", mContext))) {
+                presenter.loginGuest(mContext);
+            }
         } else if (v.getId() == facebookLayout.getId()) {
-            presenter.loginWithPlatform(mActivity, "Facebook");
+            startPlatformLogin("Facebook");
         } else if (v.getId() == accountPullView.getId()) {
             showAccountList();
         } else if (v.getId() == lineLayout.getId()) {
-            presenter.loginWithPlatform(mActivity, "Line");
+            startPlatformLogin("Line");
         } else if (v.getId() == googleLayout.getId()) {
-            presenter.loginWithPlatform(mActivity, "Google");
+            startPlatformLogin("Google");
         } else if (v.getId() == passwordToggleView.getId()) {
             // Each tap flips the flag and updates the icon and the transformation together.
             if (passwordVisible) {
